Saving an address in the address flow is fragile. A quick second tap on save starts a second account and order update. The second save also caches the address again, reports the saved event twice and returns twice. If only the recent-address cache write fails after the server update has succeeded, the user sees the generic address error. They stay on the form and are invited to save again. If the view goes away mid-save, the progress dialog can be left up. The cache write should also stay off the main thread.

Today the save path runs in four steps. `updateAddress` tags the address, shows a progress dialog, normalizes the country and, when an order is loaded, calls `updateAddressOnAccount`. That method subscribes to the view model's `updateAddressAndOrder` on IO and, on completion, calls `onShippingAddressSaved`. `onShippingAddressSaved` writes the address to the recent-address file cache through `CContactManager`, reports "SavedShippingInfo", hides the dialog and calls `returnToShoppingCartReview`, which finishes the activity.

Nothing in `updateAddress` knows whether a save is already running. The form and contacts fragments call `updateAddress(mAddressOptionsViewModel.getAddressType())` from their own handlers. A second tap before the first chain completes simply builds a second chain. The result is two `updateAddressAndOrder` calls, two cache writes, two tracking events and two `returnToShoppingCartReview` calls. Each of those sets a result and calls `finish`.

The cache step treats its own failure as a failed save. Its `onError` hides the dialog and calls `handleError`, which shows `validation_address_error`. By that point the account and order update has already succeeded, because `onShippingAddressSaved` is only reached from that chain's `onComplete`. The user is told the address is invalid and stays on the form, although the order already carries the new address. The only thing missing is a local recent-address entry. Saving again repeats a server update that already happened.

The cache chain is also wired with `observeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. There is no `subscribeOn`, so the subscription happens on the thread that calls `onShippingAddressSaved`. That is the main thread, since it is called from an `onComplete` that observes on main. The first `observeOn` only moves the terminal signal to IO before it moves straight back. Unless `addRecentAddressToFileCache` schedules itself, which I would still have to check, the file write probably runs on the main thread. I want `subscribeOn(Schedulers.io())`, matching the other two chains in this class.

Finally, `onDestroyView` clears `mDisposables`. That cancels a save chain still in flight, and nothing then hides the progress dialog that `updateAddress` showed.

My plan is to track a save in a private `mSaveInProgress` flag on the fragment. `updateAddress` checks it first. If it is set, it logs and returns, so nothing is tagged, no dialog is shown and no chain is built. Otherwise it sets the flag and proceeds exactly as today. I considered holding the in-flight `Disposable` instead of a flag. But the chains already live in `mDisposables`, and `onDestroyView` clears them there. A separate reference would need its own lifecycle handling without telling me more than a boolean does. The view model is activity-scoped and could own this state, but that class lies outside this change. A fragment-local flag also matches where the chains live.

The flag has to be released on every path that ends a save. Errors all go through `handleError`. That covers the update chain's `onError`, the null-order branch in `updateAddress` (which calls `handleError(null)`), and formerly the cache error. So resetting the flag at the top of `handleError` covers every failure. `handleError` is also used for load errors from `onActivityCreated`. Resetting a flag that is already false there is harmless. Success goes through a new private method that ends the save. It resets the flag, reports the event, hides the dialog and calls `returnToShoppingCartReview`. Both the cache `onComplete` and the cache `onError` call it. Cancellation goes through `onDestroyView`. After clearing, if the flag is still set, it logs, resets the flag and hides the dialog. That last call is guarded by `mActivity != null`, since `mActivity` is only assigned after the load or in `onResume`. Because the success method resets the flag before `returnToShoppingCartReview` finishes the activity, the later `onDestroyView` on a normal finish sees false and does not hide the dialog a second time.

For the cache failure, `onError` now logs the message when there is one and then finishes the save like a success. The "SavedShippingInfo" event is still reported in that case. That is right, because the event describes the account and order save, which did succeed. I keep the original `""` argument to `getSavedShippingSuccessProps` untouched, because I cannot tell from here what another value would mean downstream. The caller of the activity then receives `RESULT_OK` with `ship_address`, just as when the cache write works.

Consider a user who taps save twice quickly on the form. Today that gives two `updateAddressAndOrder` subscriptions, two "SavedShippingInfo" reports and two `setResult`/`finish` calls. With the flag, the second `updateAddress` logs "Address: save already in progress, ignoring updateAddress" and returns. One update, one report and one return follow. Now suppose the account update succeeds but the cache write emits an error with message "disk full". Today the dialog is hidden twice and the generic warning appears, and the activity stays open with no result. After the change, the log reads "Recent address cache write failed: disk full" and the event is reported. The dialog is hidden, the activity's result is `RESULT_OK` with the address JSON, and it finishes.

There are some edge cases. The JSON debug log at the top of `updateAddress` can throw and call `mActivity.handleError`. That is the activity's method, not this class's. It does not reset the flag, but the save continues in that case anyway, so the flag remains correct. If `updateAddressOnAccount` is called directly by a subclass rather than through `updateAddress`, the flag is never set. The success path then resets an already-false flag, which changes nothing. The update chain's `onError` still hides the dialog before `handleError` hides it again. That double call is existing behaviour, and I leave it alone because it is not part of this task.

I also want subclasses to be able to reflect this state, for example by disabling their save button. So I add a small protected `isSaveInProgress()` accessor next to `setupViews`. It is optional for callers. Nothing existing needs to call it, and all current calls to `updateAddress` compile and behave as before except in the double-submit, cache-failure and destroyed-view cases.

Several comments need mending. The file header says `onShippingAddressSaved` caches the address and `onDestroyView` clears the container. It should now say that saves run one at a time, that a cache failure does not fail the save, and that `onDestroyView` ends a running save. The `handleError` javadoc should say it also ends a save. The `onShippingAddressSaved` javadoc should explain why a cache failure is not fatal. The old inline comment that `onComplete` is the end of the flow moves into the javadoc of the new finishing method, since either callback can now end the flow.

A test should pin down several cases. The first is that `updateAddress` called twice while the first `updateAddressAndOrder` completable has not completed subscribes to the view model only once. The second is that, after the first save fails through `handleError`, a new `updateAddress` call starts a new save. The third is that a cache completable that errors still leads to `setResult(RESULT_OK)` with the `ship_address` extra and to `finish`, with no warning dialog. The fourth is that `onDestroyView` during a pending save hides the progress dialog and releases the flag. The last is that `addRecentAddressToFileCache`'s completable is subscribed on an IO thread.

@@ -1,10 +1,11 @@
 /*
  * Base for the address-flow fragments: it gets the activity-scoped MainAddressActivityViewModel,
  * loads it or reuses its load stream, and then calls the setupViews hook. It also holds the save
- * path. updateAddress tags the address and normalizes its country, updateAddressOnAccount has the
- * view model update the address and order, onShippingAddressSaved caches the address, and
- * returnToShoppingCartReview returns it as JSON and finishes the activity. Every async chain is
- * added to mDisposables, which onCreate creates and onDestroyView clears. The form mode constants
+ * path. updateAddress tags the address and normalizes its country and runs one save at a time,
+ * updateAddressOnAccount has the view model update the address and order, onShippingAddressSaved
+ * caches the address (a cache failure does not fail the save), and returnToShoppingCartReview
+ * returns it as JSON and finishes the activity. Every async chain is added to mDisposables, which
+ * onCreate creates and onDestroyView clears, ending any save still running. The form mode constants
  * also choose the analytics category values.
  */
 package com.branetec.mobile.checkout.ui.address.fragment;
@@ -65,12 +66,20 @@
      */
     protected MainAddressActivity mActivity;
     protected CompositeDisposable mDisposables;
+    /**
+     * True from the moment updateAddress starts a save until that save finishes, fails or is
+     * cancelled by onDestroyView; while it is set, further calls to updateAddress are ignored so a
+     * repeated tap on save cannot start a second account and order update.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * Accepts null, which updateAddress passes when there is no order; it logs only when a message
-     * exists and always hides the dialog and shows the same generic warning.
+     * exists and always hides the dialog and shows the same generic warning. It also ends any save
+     * in progress, so the user can try again.
      */
     private void handleError(Throwable error) {
+        mSaveInProgress = false;
         if (error != null && error.getMessage() != null) {
             error.printStackTrace();
             sLogger.error(error.getMessage());
@@ -171,6 +180,16 @@
             sLogger.debug("DisposingAsyncStreams for " + this.getClass());
             mDisposables.clear();
         }
+
+        // Clearing cancels a save chain that is still running, so nothing else would hide its
+        // progress dialog or allow another attempt; end the save here instead.
+        if (mSaveInProgress) {
+            sLogger.debug("Address: save cancelled by onDestroyView");
+            mSaveInProgress = false;
+            if (mActivity != null) {
+                mActivity.hideProgressDialog();
+            }
+        }
     }
 
     @Override
@@ -200,35 +219,56 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Lets subclasses disable their save controls while an address save is running.
+     */
+    protected boolean isSaveInProgress() {
+        return mSaveInProgress;
+    }
+
     protected void setupViews() {
         // no implementation here. This is a setupViews set which are called after activity is created and order data is loaded.
     }
 
     /**
      * Last async step of the save flow, reached only after the account and order update succeeds.
+     * The address is already saved on the account and the order at this point, so a failure to
+     * write it to the recent-address cache is only logged and the save still finishes.
      */
     protected void onShippingAddressSaved() {
         Completable addToCacheCompletable = CContactManager.addRecentAddressToFileCache(this.getContext(), mAddressOptionsViewModel.getAddressType());
         mDisposables.add(addToCacheCompletable
-                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onError(Throwable throwable) {
-                        mActivity.hideProgressDialog();
-                        handleError(throwable);
+                        // Only the local cache lacks the address; the generic validation error
+                        // would invite the user to save an address that is already saved.
+                        if (throwable != null && throwable.getMessage() != null) {
+                            sLogger.error("Recent address cache write failed: " + throwable.getMessage());
+                        }
+                        finishShippingAddressSave();
                     }
 
 
                     @Override
                     public void onComplete() {
                         // if no error, it was successfully stored into cache file.
-                        TrackingManager.getInstance().reportEvent(getContext(), "SavedShippingInfo", TrackingUtil.getSavedShippingSuccessProps(""));
-                        mActivity.hideProgressDialog();
-                        // Finishes the activity, so onComplete is the end of the address flow.
-                        returnToShoppingCartReview(mAddressOptionsViewModel.getAddressType(), mAddressOptionsViewModel.getOrder());
+                        finishShippingAddressSave();
                     }
                 }));
+    }
+
+    /**
+     * Ends a successful save: reports it, hides the dialog and returns the address. Returning
+     * finishes the activity, so this is the end of the address flow.
+     */
+    private void finishShippingAddressSave() {
+        mSaveInProgress = false;
+        TrackingManager.getInstance().reportEvent(getContext(), "SavedShippingInfo", TrackingUtil.getSavedShippingSuccessProps(""));
+        mActivity.hideProgressDialog();
+        returnToShoppingCartReview(mAddressOptionsViewModel.getAddressType(), mAddressOptionsViewModel.getOrder());
     }
 
     /**
@@ -249,6 +289,13 @@
     }
 
     protected void updateAddress(AddressType shipAddress) {
+        // Only one save runs at a time; a call while one is running changes nothing.
+        if (mSaveInProgress) {
+            sLogger.debug("Address: save already in progress, ignoring updateAddress");
+            return;
+        }
+        mSaveInProgress = true;
+
         try {
             // A serialization failure here is logged and reported only when it has a message, and
             // the save goes on either way.
